The nationality filter dialog gives no sign of how many nationalities are selected. Once a search narrows the list, selected entries that do not match are hidden, so users cannot check their choice or drop one nationality without clearing the search and scrolling. The title should show the number of selected nationalities whenever there are any. Tapping it should present all of them, whatever the search text, and let the user untick some and then confirm or cancel. Confirmed removals must be saved like any other selection change. With nothing selected, the title stays as it is today.

The dialog is a searchable multi-select list, and its title is set once in `onViewCreated` with `title.setText(R.string.nationality)`. Nothing touches it afterwards, so it reads the same with no nationality selected and with twenty. The selection itself lives in `itemAdapter.selectedItems`, which goes to the presenter on every change through `saveSelection` and again on the back button through `onSelectionConfirmed`. The user never gets a summary of that collection.

The gap matters most during a search. Search text filters the list, so a selected nationality that does not match the query is not on screen. It is still in `selectedItems`, and it is still saved. A user who wants to remove it has to empty the search field and scroll to it, or use the clear action, which is meant for the selection as a whole.

Take French, German and Spanish as selected, with "ger" typed in the search bar. At present the title is just the `R.string.nationality` text, and the list probably shows only German as ticked. With the new code the title is the same text followed by " (3)". Tapping it opens a dialog with French, German and Spanish, all ticked, regardless of the query.

Now suppose the user unticks French and confirms. The `kept` array goes from true, true, true to false, true, true, so the filtered list holds German and Spanish. That list goes to `itemAdapter.setSelectedItems`, the adapter's selection goes to `presenter.saveSelection`, and the title ends in " (2)". If the user cancels instead, nothing reaches the adapter or the presenter and the title keeps " (3)".

I consider listing the names directly in the title, but nationality names can be long and the title probably shares its row with the back button and the clear action. A short count is a much smaller demand on that layout. Another option is to push a "selected only" list through `itemAdapter.updateItems`. That would replace the loaded items, and I would then have to restore them and reapply the search, so a separate dialog that leaves the list alone is safer.

For the dialog I use the platform's `android.app.AlertDialog` with `setMultiChoiceItems`. It needs no new layout, and its buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The dialog title reuses `R.string.nationality`, so the feature needs no new string resource. The count is a number in parentheses and contains no word to translate.

The title has to follow the selection from every direction. A tap in the list arrives through `itemAdapter.onSelectionChanged`, the stored selection arrives through `showSelectedItems`, and a clear arrives through `clearSelection`. I do not want to assume that `setSelectedItems` or the adapter's `clearSelection` fires the callback, so both view methods refresh the title themselves. If the callback does fire as well, the same text is set twice, which does no harm.

I also refresh the title in `showItems`. The adapter may work out `selectedItems` from the items it holds, in which case a selection restored before the items arrive could be counted too low. Reading the adapter again after `updateItems` covers that order. For the same reason `showSelectionInTitle` always reads `itemAdapter.selectedItems` and takes no count as a parameter, so the title cannot disagree with what gets saved.

With an empty selection there is nothing to review, so the title should look and behave as it does now. In that case I keep the existing `title.setText(R.string.nationality)` call and set `isClickable` to false. The order in `onViewCreated` matters here, because `setOnClickListener` makes a view clickable. The listener therefore has to be installed before the first call to `showSelectionInTitle`, and a comment there says so. That first call also gives the right count when the view is recreated, because the adapter outlives it.

Confirming has to save in the same way as a tap in the list. After `setSelectedItems` I call `presenter.saveSelection(itemAdapter.selectedItems)`, which is exactly the call the selection callback makes. Whatever the presenter does after a normal change, probably including the state of the clear action, then also happens after a review. Unticking everything passes an empty list, and the title returns to its plain form. The one thing still to check is that `setSelectedItems` replaces the old selection and does not add to it. Its name and its use for restoring the saved selection suggest that it replaces it.

The review works on a snapshot. The names are copied and sorted when it opens, and the ticks live in a local `BooleanArray`, so nothing changes until the user confirms. This differs from the list, where each tap is saved at once, but a dialog with a cancel button has to be able to discard. Sorting gives a predictable order, since I cannot rely on the order in which the adapter keeps its selection.

The dialog's window must not outlive the fragment's view. I keep a reference in `selectionReviewDialog`, then dismiss the dialog and clear the field in `onDestroyView`, next to the line that detaches the adapter. On rotation the review closes and its unconfirmed ticks are lost, while the saved selection is untouched, which I find acceptable for such a short interaction. Two quick taps on the title could open two dialogs, so `reviewSelection` returns early when one is already showing. It also calls the existing `hideKeyboard()` first, because the user may well come straight from the search field.

Nothing changes for callers. `AddAdvancedFilterFragmentInDialog` creates this fragment through `newInstance()`, and Moxy's binder uses `createPresenter()`; neither is affected. The overridden view methods keep their signatures, and the additions are private. The one new demand is that `showSelectedItems`, `showItems` and `clearSelection` now reach the title view, so they need a live view. Moxy probably delivers view commands only while the view is attached, so that should hold, but it deserves a check.

A test should launch the fragment with three saved nationalities and assert that the title ends in " (3)". It should then search for text that matches one of them, tap the title and find all three in the dialog. Unticking one and confirming should lead to `saveSelection` with the other two and a title ending in " (2)", whereas cancelling should lead to no save at all. Two more cases are worth pinning down: after a clear the title is the plain text again and a tap opens nothing, and destroying the view with the review open leaves no dialog showing.

@@ -2,11 +2,14 @@
  * Shows a searchable multi-select list of nationality strings in a dialog and leaves every
  * decision to a Moxy presenter. Hilt injects that presenter, and Moxy gets it through
  * createPresenter. onViewCreated wires the controls. The clear action and the back button call the
- * presenter. Search text filters the list. Every selection change is reported back. Last, it asks
- * for the saved selection. onDestroyView detaches the adapter and its callback.
+ * presenter. Search text filters the list. Every selection change is reported back. The title
+ * counts the selected nationalities and opens a review of them, where single ones can be dropped
+ * whatever the search shows. Last, it asks for the saved selection. onDestroyView detaches the
+ * adapter and its callback and closes the review.
  */
 package com.lantato.app.presentation.lantato.advancedfilters.popups.nationality
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -44,6 +47,12 @@
      */
     private val itemAdapter = AdvancedFilterByItemAdapter<String>()
 
+    /**
+     * The last opened review of the selection; dismissed in onDestroyView, because its window must
+     * not outlive the view.
+     */
+    private var selectionReviewDialog: AlertDialog? = null
+
     private val layoutId = R.layout.fragment_dialog_advanced_filter_type_common
 
     override fun getLayoutResId(): Int = layoutId
@@ -66,6 +75,7 @@
 
     override fun showSelectedItems(items: Collection<String>) {
         itemAdapter.setSelectedItems(items)
+        showSelectionInTitle()
     }
 
     override fun onApplySuccess() {
@@ -74,10 +84,13 @@
 
     override fun showItems(items: List<String>) {
         itemAdapter.updateItems(items)
+        // The saved selection may have arrived before the items, so it is counted again.
+        showSelectionInTitle()
     }
 
     override fun clearSelection() {
         itemAdapter.clearSelection()
+        showSelectionInTitle()
     }
 
     override fun hideKeyboard() {
@@ -94,6 +107,9 @@
         // the destroyed view or the presenter calls made from it.
         itemAdapter.onSelectionChanged = {}
         recyclerView.adapter = null
+        // Ticks that were not confirmed are dropped; the saved selection stays as it is.
+        selectionReviewDialog?.dismiss()
+        selectionReviewDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,7 +125,12 @@
             presenter.onSelectionConfirmed(itemAdapter.selectedItems)
         }
 
-        title.setText(R.string.nationality)
+        // The listener goes first: setting it makes the title clickable, and showSelectionInTitle
+        // then decides whether it stays so.
+        title.setOnClickListener {
+            reviewSelection()
+        }
+        showSelectionInTitle()
 
         // One lambda serves both the search click and typing, so either filters the list at once.
         val onEditTextSearch: (String) -> Unit = {
@@ -127,12 +148,59 @@
         // Each change is written straight to the shared filter, not only on confirm.
         itemAdapter.onSelectionChanged = {
             presenter.saveSelection(itemAdapter.selectedItems)
+            showSelectionInTitle()
         }
 
         // Runs after the adapter is attached, so the stored nationalities appear selected.
         presenter.showSavedSelection()
     }
 
+    /**
+     * Puts the number of selected nationalities behind the title. Without a selection the title is
+     * plain and does not react to taps, as there is nothing to review.
+     */
+    private fun showSelectionInTitle() {
+        val count = itemAdapter.selectedItems.size
+        if (count == 0) {
+            title.setText(R.string.nationality)
+        } else {
+            title.text = "${getString(R.string.nationality)} ($count)"
+        }
+        title.isClickable = count > 0
+    }
+
+    /**
+     * Lists every selected nationality, including those the search hides, and lets the user untick
+     * some. Nothing changes until the user confirms.
+     */
+    private fun reviewSelection() {
+        val names = itemAdapter.selectedItems.sorted()
+        if (names.isEmpty() || selectionReviewDialog?.isShowing == true) return
+
+        hideKeyboard()
+
+        val kept = BooleanArray(names.size) { true }
+        selectionReviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.nationality)
+            .setMultiChoiceItems(names.toTypedArray(), kept) { _, index, checked ->
+                kept[index] = checked
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyReviewedSelection(names.filterIndexed { index, _ -> kept[index] })
+            }
+            .show()
+    }
+
+    /**
+     * Selects just the given nationalities and saves them the way a tap in the list does.
+     */
+    private fun applyReviewedSelection(names: List<String>) {
+        itemAdapter.setSelectedItems(names)
+        presenter.saveSelection(itemAdapter.selectedItems)
+        showSelectionInTitle()
+    }
+
     companion object {
         fun newInstance() = AdvancedFilterByNationalityFragmentInDialog()
     }
